A text mark's String and FontName are written into the saved document as raw attribute values. Only CR and LF in the text are turned into character references. A mark text containing an ampersand, a quote or a '<' produces a document that cannot be read back. A TAB silently turns into a space on the next load. Control characters that XML 1.0 forbids break the whole file.

getAttribute for FontName and String should return text that is safe inside an attribute value and reads back as exactly the same string. Characters that XML cannot carry should be left out. The raw getters must stay unchanged.

The class keeps seven attributes of a text mark. The two text attributes, FontName and String, are stored exactly as they arrive from setAttribute or their setters. When the mark is saved, makeTextDocument and makeTextChildNode call the inherited makeTextDocument(buf, name) once per attribute. That helper probably writes name="value" using whatever getAttribute(name) returns, because replaceBreak emits references like "&#xD;" and expects them to reach the output untouched. So getAttribute is the only place where a value turns into XML text.

Today getAttribute returns mFontName unchanged. For String it returns replaceBreak(), which rewrites only '\r' and '\n' and copies every other character. That is the gap. An ampersand, a '<' or a double quote in the mark text ends up inside a quoted attribute and breaks the document. A mark with the text Say "Hi" & bye gives getAttribute("String") the same string back, and the saved start tag is malformed. A font name with an apostrophe or ampersand has the same problem. A TAB survives the write but becomes a space when the parser normalises the attribute value on load. That is the same loss that replaceBreak's own comment describes for CR and LF.

There is a second class of characters that no escaping can save. XML 1.0 does not allow characters below 0x20 other than TAB, LF and CR, unpaired surrogates, or U+FFFE and U+FFFF, not even as character references. If such a character gets into the mark text, the only way to keep the document readable is to leave it out. I think that is the right trade for a print mark: the character could not be shown anyway, and the alternative is a save file that no longer opens.

I will write one package-private static method, escapeAttributeValue. It maps '&', '<', '>', '"' and '\'' to entity references and CR, LF and TAB to character references. Surrogate pairs are copied whole, and anything isXmlChar rejects is dropped. The reference strings become private constants so each form is spelled once. replaceBreak can use the CR and LF constants too. getAttribute then routes both FontName and String through the new method, and it returns null for null. That keeps the behaviour after clear(), where both strings are null and getAttribute returns null for them.

There are other places where escaping could happen, and I reject them. Escaping in setAttString or setAttFontName would store escaped text in the fields. The mark viewer reads getAttString and getAttFontName directly to draw the text and to look up the font, so it would suddenly draw "&amp;" and fail to find fonts. The raw getters must keep returning raw values. Escaping inside the inherited XMLEntity helper would touch every sibling entity. It would also turn the "&#xD;" that replaceBreak already produces into "&amp;#xD;", so it is not an option from this class. The natural seam is getAttribute, where replaceBreak already sits.

I keep replaceBreak with its current behaviour instead of deleting it or widening it. It is package-private, and something else in the package may call it and expect only line breaks to change. getAttribute simply stops using it. Its javadoc will say so, so nobody thinks it is still the path used for saving. The old comment in getAttribute explained that the null check had to come before replaceBreak. That comment becomes false, so it is replaced; the new method handles null itself.

Here are two concrete inputs. For the String value A, TAB, B, CR, LF, C, the current code returns "A\tB&#xD;&#xA;C" with a raw tab, and the value reads back as "A B\r\nC". With the change it returns "A&#x9;B&#xD;&#xA;C", which reads back exactly. For Say "Hi" & bye, the current result is the raw text and a broken tag. The new result is Say &quot;Hi&quot; &amp; bye, which a parser turns back into the original string.

There is a subtler case. A user could type the literal characters "&#xD;" as mark text. Today that is written unchanged, so it comes back as a carriage return, and the text has silently changed. With '&' escaped first, it is written as "&amp;#xD;" and comes back as the five characters the user typed.

Compatibility with saved data holds. The numeric attributes are untouched and still come back as "12.0" and the like. Any existing file whose text contained a raw '&', '<' or quote was already unreadable, so no readable document changes meaning. Files with "&#xD;" and "&#xA;" references parse to CR and LF as before and are written back in the same form, because CR and LF keep exactly the references replaceBreak used. The attribute order and the element shape are unchanged.

I escape '>' and the apostrophe even though a double-quoted attribute does not strictly need it. I cannot be certain which quote character the inherited writer uses. Escaping both quotes is correct either way and costs nothing on read-back. '>' is escaped to keep it symmetric with '<'.

For surrogates, the loop checks for a high surrogate and peeks at the next character. A valid pair, such as a character outside the basic plane in a Japanese mark text, is appended as two chars and the index skips the low half. A high surrogate at the end of the string or before a non-low char is dropped. A stray low surrogate falls to isXmlChar, which rejects the whole 0xD800 to 0xDFFF range, so it is dropped too. I use an explicit range instead of Character.isSurrogate so the code does not depend on a newer platform level than the rest of the file. Character.isHighSurrogate and isLowSurrogate are long-standing.

The comments need matching updates. The file header says getAttribute only escapes CR and LF through replaceBreak. The class javadoc should state the escaping rule. The setAttribute comment should note that the strings are stored unescaped and only escaped on write. The getAttString comment and a new getAttFontName comment should say those getters stay raw. The getAttribute javadoc gets an example of the escaped form.

A test should pin several things down. getAttribute("String") should give the escaped forms above for quotes, ampersand, '<', TAB and CR LF. getAttribute("FontName") should escape the same way. Both should return null after clear(). A string with a valid surrogate pair should survive unchanged, while "\u0001" and a lone "\uD800" should disappear. makeTextDocument output should parse with a standard DOM parser and yield the original String and FontName values. getAttString and getAttFontName should still return the raw input. A round trip through setAttribute on parsed values, then copy, then makeTextDocument again should produce identical text.

@@ -2,7 +2,9 @@
  * Holds the shared text attributes of a text mark as an XML element without children: font name,
  * font size, font unit, FontSizeIn, two Temp longs and the text string. setAttribute parses
  * incoming strings into typed fields by dispatching on the name, and getAttribute formats them
- * back, escaping CR and LF in the text through replaceBreak. makeTextDocument and
+ * back. FontName and String come back as attribute-safe text: '&', '<', '>' and both quote
+ * characters become entity references, CR, LF and TAB become character references, and
+ * characters that XML 1.0 cannot carry at all are left out. makeTextDocument and
  * makeTextChildNode both write the seven attributes in one fixed order into an empty element; the
  * first returns a string and the second feeds a save visitor. copy yields a separate instance with
  * equal values, including null strings.
@@ -29,6 +31,11 @@
  * <code>&gt;</code><br>
  * <code>&lt;/TextAttribute&gt;</code>
  * </p>
+ * <p>
+ * FontName属性とString属性の値は出力時にエスケープする。<br>
+ * &amp; &lt; &gt; &quot; ' は実体参照に、CR LF TABは文字参照に置き換え、<br>
+ * XML 1.0で使用できない文字は出力しない。
+ * </p>
  *
  */
 
@@ -43,6 +50,16 @@
 	public static final String ATT_TEMP2 = "Temp2";
 	public static final String ATT_STRING = "String";
 
+	/** FontName属性とString属性の出力に使用する実体参照と文字参照 */
+	private static final String REF_AMP = "&amp;";
+	private static final String REF_LT = "&lt;";
+	private static final String REF_GT = "&gt;";
+	private static final String REF_QUOT = "&quot;";
+	private static final String REF_APOS = "&apos;";
+	private static final String REF_CR = "&#xD;";
+	private static final String REF_LF = "&#xA;";
+	private static final String REF_TAB = "&#x9;";
+
 	/**
 	 * Every field starts at -1, the two strings as the text "-1", so getAttribute reports -1 for
 	 * any attribute never set.
@@ -76,6 +93,7 @@
 	 * @return FontName属性値
 	 */
 	public String getAttFontName(){
+		// Returns the raw name; getAttribute("FontName") gives the escaped form.
 		return mFontName;
 	}
 	
@@ -124,7 +142,8 @@
 	 * @return String属性値
 	 */
 	public String getAttString(){
-		// Returns the raw text; getAttribute("String") gives the form with CR and LF escaped.
+		// Returns the raw text; getAttribute("String") gives the escaped form, with markup
+		// characters, quotes, CR, LF and TAB replaced by references.
 		return mString;
 	}
 	
@@ -235,7 +254,8 @@
 	
 	/**
 	 * Unknown names are ignored; FontName and String are stored as given, even when null or empty,
-	 * whereas the numeric setters skip empty text.
+	 * whereas the numeric setters skip empty text. The two strings are expected to arrive already
+	 * unescaped, as a parser hands them over, and are escaped again only when they are written.
 	 */
 	public void setAttribute(String name, String value){
 		if(name.equals(ATT_FONTNAME)){
@@ -264,11 +284,13 @@
 
 	/**
 	 * Numbers are concatenated onto "", so a font size of 12 comes back as "12.0", which
-	 * setAttFontSize(String) parses back to 12.0.
+	 * setAttFontSize(String) parses back to 12.0. FontName and String come back escaped for use
+	 * inside an attribute value, so a string such as Say "Hi" & bye is returned as
+	 * Say &quot;Hi&quot; &amp; bye; a null string stays null.
 	 */
 	public String getAttribute(String name){
 		if(name.equals(ATT_FONTNAME)){
-			return mFontName;
+			return escapeAttributeValue(mFontName);
 		}else if(name.equals(ATT_FONTSIZE)){
 			return "" + mFontSize;
 		}else if(name.equals(ATT_FONTUNIT)){
@@ -280,8 +302,8 @@
 		}else if(name.equals(ATT_TEMP2)){
 			return "" + mTemp2;
 		}else if(name.equals(ATT_STRING)){
-			// The null check comes first because replaceBreak builds its buffer from mString.
-			return mString == null ? null : replaceBreak();
+			// Markup characters, quotes and line breaks are escaped; null stays null.
+			return escapeAttributeValue(mString);
 		}else return null;
 	}
 	
@@ -303,7 +325,8 @@
 	}
 		
 	/**
-	 * String属性値の改行コードを文字参照に置き換えるメソッド
+	 * String属性値の改行コードを文字参照に置き換えるメソッド<br>
+	 * 改行コードのみを置き換える。出力用のgetAttributeはescapeAttributeValueを使用する。
 	 * @return 置換後の文字列
 	 */
 	String replaceBreak(){
@@ -315,15 +338,92 @@
 		
 		for(int i = 0; i < buf.length(); i ++){
 			if(buf.charAt(i) == '\r'){
-				buf2.append("&#xD;");
+				buf2.append(REF_CR);
 			}else if(buf.charAt(i) == '\n'){
-				buf2.append("&#xA;");
+				buf2.append(REF_LF);
 			}else{
 				buf2.append(buf.charAt(i));
 			}
 		}
 		
 		return buf2.toString();
+	}
+	
+	/**
+	 * 属性値として出力できる形に文字列を置き換えるメソッド
+	 * @param value 置換前の文字列
+	 * @return 置換後の文字列(valueがnullの場合はnull)
+	 */
+	static String escapeAttributeValue(String value){
+		// Values are written between quotes inside the start tag, so '&', '<' and both quote
+		// characters would end the value or the tag early and leave a document that cannot be
+		// read back. '>' is escaped as well to stay symmetric with '<'.
+		// CR, LF and TAB are turned into character references because the parser would otherwise
+		// normalise them to spaces. Characters that XML 1.0 forbids even as references are
+		// dropped, since writing them in any form makes the whole document unreadable.
+		// For example, "a<b>\t\"c\"" becomes "a&lt;b&gt;&#x9;&quot;c&quot;".
+		if(value == null) return null;
+		
+		int length = value.length();
+		StringBuffer buf = new StringBuffer(length + 16);
+		
+		for(int i = 0; i < length; i ++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				buf.append(REF_AMP);
+				break;
+			case '<':
+				buf.append(REF_LT);
+				break;
+			case '>':
+				buf.append(REF_GT);
+				break;
+			case '"':
+				buf.append(REF_QUOT);
+				break;
+			case '\'':
+				buf.append(REF_APOS);
+				break;
+			case '\r':
+				buf.append(REF_CR);
+				break;
+			case '\n':
+				buf.append(REF_LF);
+				break;
+			case '\t':
+				buf.append(REF_TAB);
+				break;
+			default:
+				if(Character.isHighSurrogate(c)){
+					// A surrogate pair is copied as a whole; an unpaired high surrogate is dropped.
+					if(i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))){
+						buf.append(c);
+						buf.append(value.charAt(i + 1));
+						i ++;
+					}
+				}else if(isXmlChar(c)){
+					buf.append(c);
+				}
+				break;
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * XML 1.0の属性値に記述できる単独の文字かどうかを判定するメソッド
+	 * @param c 判定する文字
+	 * @return 記述できる場合true
+	 */
+	private static boolean isXmlChar(char c){
+		// TAB, LF and CR are replaced by the caller before this point but are legal characters.
+		if(c == '\t' || c == '\n' || c == '\r') return true;
+		if(c < 0x20) return false;
+		// Surrogates are only legal in pairs, which the caller copies itself.
+		if(c >= 0xD800 && c <= 0xDFFF) return false;
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 	
 	/**
